The empty view carries two messages, "no matching members" after a search and the error text after a failed one. Each response path sets its text and visibility with its own lines, and the success path needs a comment about resetting text a failure left behind. The two paths should share one way of updating the empty view, so the rule stays consistent when either changes. Behaviour must not change.

The empty view is driven from two callbacks today. In onSuccess, after notifyDataSetChanged, the code sets the text to "没有符合条件的会员" and then sets visibility to VISIBLE when listUser is empty and GONE otherwise. In onFailure, guarded by mEmptyView being non-null and listUser being empty, it sets the text to "获取搜索结果失败" and makes the view VISIBLE. Both are the same operation: put a message into the shared view and show it only when no members are listed. Written out twice, it is easy for the two to drift. One path could change how visibility is decided while the other keeps its own rule. That is also why onSuccess needs its comment about an earlier failure leaving the error text behind.

I want one private helper that takes the message, sets it on mEmptyView and derives visibility from listUser.isEmpty(). onSuccess calls it with the no-results text. onFailure calls it with the error text inside its existing guard. Inside that guard listUser is known to be empty, so the helper's computed visibility is VISIBLE, exactly as the hard-coded value is now.

I considered dropping the listUser.isEmpty() part of the failure guard, since the helper already hides the view when members are listed. That would change the hidden text after a failed refresh of a non-empty list: the error text would sit in the view until the next success. That is invisible but still a difference, and the task asks for none, so the guard stays as it is. I also keep the null check on mEmptyView in onFailure. The helper itself does not check, because onSuccess already relies on mListView being non-null, and both views are assigned together in onCreateView.

Four examples. A successful response with no groups leaves listUser empty. Old and new both set "没有符合条件的会员" and make the view VISIBLE. A response with three groups, one member missing, yields 5 rows, so both old and new hide the view. A failure while listUser is empty shows "获取搜索结果失败" and VISIBLE in both. A failure after those 5 rows does nothing in either version. The message strings stay exactly as they are.

Nothing outside these two callbacks changes. HomeActivity still only constructs the fragment. The comment in onSuccess about the reset text stays true, so I keep a shorter form of it next to the call. The comment in onFailure still holds because its guard is unchanged. A test should pin down the four cases above: empty and non-empty success, and failure with and without listed members. It should check both the text and the visibility of the empty view.

@@ -156,10 +156,9 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			mEmptyView.setText("没有符合条件的会员");
-			// The empty view doubles as the no-results message; its text is reset here because an
-			// earlier failure may have left the error text.
-			mEmptyView.setVisibility(listUser.isEmpty() ? View.VISIBLE : View.GONE);
+			// The text is reset on every success because an earlier failure may have left the
+			// error text.
+			showEmptyText("没有符合条件的会员");
 		}
 	}
 
@@ -174,9 +173,18 @@
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		// A failure shows the error only when nothing is listed; earlier results stay on screen.
 		if (mEmptyView != null && listUser.isEmpty()) {
-			mEmptyView.setText("获取搜索结果失败");
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
+			showEmptyText("获取搜索结果失败");
+		}
+	}
+
+	/**
+	 * 空视图：显示给定文字，仅在没有会员时可见
+	 */
+	private void showEmptyText(String text) {
+		// The empty view doubles as the no-results and the error message, so the text is set on
+		// every call; its visibility follows the list alone.
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(listUser.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class MatchAdapter extends BaseAdapter {
